The sky-eye direction picker works silently. A tap on an arrow, a silent sync from outside, a change while the picker is hidden, a null state and a listener that was never attached all look the same from the outside. When the shown direction and the camera angle disagree, nothing in the log helps find the cause.

The picker should log these events. Each log should say where a change came from, what the state was before and after, whether the picker was visible, and whether the listener received the change or it went nowhere. Nothing the picker does or tells its listener should change.

Today the view does its work without a trace. Arrow taps call `setSkyEyeState` directly from four lambdas. That method redraws through `setSkyEyeStateNoEvent` and then calls the listener only if one is set. `showAngle` flips the visibility of eight image views and swaps the root background. `setOnSkyEyeAngleChangeListener` just stores the reference. None of these paths writes anything.

So when the highlighted direction looks wrong on screen, there is no way to tell which path caused it. A user tap and an external sync end in the same redraw. A tap that changed nothing still fires the listener. A change with no listener attached is quietly dropped.

The class has several traits that make this worse. A tap on the arrow that is already selected still notifies the listener. The javadoc says so on purpose, but a caller that reacts by moving a camera will see a repeated command with no hint that it was a repeat.

State can also change while the picker is hidden, because `showAngle(false)` only touches visibility and background. An external sync then updates a picker nobody can see, and the result only surfaces later when it is shown again.

`setSkyEyeStateNoEvent` stores whatever it receives. A null argument reaches `switch (mSkyEyeState)` and throws there, after the four angle images have already been cleared and the arrows tinted grey. Nothing records which value came in or what the state was before.

`NONE` falls through the switch without matching a case. That is intended, but it looks exactly like a bug where the highlight simply failed to draw.

The program probably constructs this view through layout inflation and then looks it up by id from the car sky-eye screen, which holds it as `mAngleView`. So whether a listener is attached depends entirely on that screen's setup code. A log line at attach, replace and clear time is the cheapest way to confirm the wiring.

I want logging at the points where this class makes decisions, not a generic wrapper. The file calls nothing that logs yet, so I import `android.util.Log` and add a `TAG` string constant named after the class. Every message uses `Log.d`, except the two cases that point at a caller mistake, which use `Log.w`: a null state and a dropped notification. A debug flag or a custom logger would be heavier than this one class needs, and nothing in the file suggests one exists.

Taps need their own entry point, because inside `setSkyEyeState` a tap cannot be told apart from a programmatic call. I route the four lambdas through a private `onArrowClick`. It logs the tapped direction and compares it with `mSkyEyeState`. If they are equal it notes that the listener will still be notified; otherwise it logs the previous value. Then it calls `setSkyEyeState` exactly as the lambdas did. Behaviour stays the same, the order of redraw then notify stays the same, and the listener still hears repeats. I rewrite the comment above the click listeners so it names the new hop.

In `setSkyEyeStateNoEvent` I capture the previous state before the assignment. A null argument gets a warning that includes the previous value. The method still stores null and still reaches the switch exactly as before. I do not add a guard: turning null into `NONE` or returning early would change what `getSkyEyeState` and the listener see.

For a non-null argument I log "previous -> new". When the picker is hidden I append a marker, which I get from a small private `isAngleShown` helper. The helper reads the up arrow's visibility, since `showAngle` always sets all eight views together. I use it instead of a new field so that no second copy of visibility state can drift.

The switch gains a `default` branch that only logs that no direction is highlighted for the given state. It also covers `NONE`, and I update the javadoc sentence that said `NONE` matches no case.

`setSkyEyeState` logs the value it is about to deliver, and logs a warning in a new `else` branch when no listener is attached. I add one sentence to its javadoc about that. `showAngle` logs the old and new visibility together with the current state. It is called once from `initView` after all views are looked up, so `isAngleShown` is safe there. At that moment it reports whatever visibility the layout file gave the up arrow. `setOnSkyEyeAngleChangeListener` logs whether a listener is being set for the first time, replaced or cleared, before it assigns the field.

Two examples show the difference. First, the picker is visible with state `UP`, a listener is set, and the user taps the up arrow. Today the listener simply gets `UP` and nothing is written. Afterwards the listener still gets `UP`, and the log reads "arrow tapped: UP (already selected, listener still notified)", then "setSkyEyeStateNoEvent: UP -> UP", then "setSkyEyeState: notifying listener with UP".

Second, the picker is hidden and an external sync calls `setSkyEyeStateNoEvent(SkyEyeState.LEFT)` while the state is `UP`. Today the highlight moves silently. Afterwards it moves the same way and logs "setSkyEyeStateNoEvent: UP -> LEFT (picker hidden)".

Calling `setSkyEyeState(SkyEyeState.NONE)` with no listener still clears everything and calls no one. It now logs the transition, the "no direction highlighted for NONE" line from the default branch, and a warning that the change to NONE was not delivered.

String concatenation turns a null state into "null", so none of the new messages can throw. The only exception path left is the existing switch on null, which I leave untouched.

A test should pin down that behaviour is unchanged. The listener receives the same sequence of states for taps, including repeated ones. `getSkyEyeState` still turns a stored null into `NONE`. `showAngle` still hides all eight views and sets the transparent background. A tap on the already selected arrow still produces exactly one callback. With Robolectric's log capture, a test could also assert the warning when `setSkyEyeState` runs without a listener, and the "(picker hidden)" marker after `showAngle(false)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,7 @@
 import com.belnoria.belnoria.car.bean.skyEye.SkyEyeState;
 
 public class SkyEyeAngleView extends ConstraintLayout {
+    private static final String TAG = "SkyEyeAngleView";
     private ConstraintLayout mLayoutRoot;
     private AppCompatImageView mIvAngleUp, mIvAngleDown, mIvAngleLeft, mIvAngleRight;
     private AppCompatImageView mIvArrowUp, mIvArrowDown, mIvArrowLeft, mIvArrowRight;
@@ -64,12 +66,12 @@
         mIvArrowLeft = findViewById(R.id.iv_arrow_left);
         mIvArrowRight = findViewById(R.id.iv_arrow_right);
 
-        // Arrow taps go through setSkyEyeState, so the listener hears every user selection,
-        // including one equal to the current state.
-        mIvArrowUp.setOnClickListener(view -> setSkyEyeState(SkyEyeState.UP));
-        mIvArrowDown.setOnClickListener(view -> setSkyEyeState(SkyEyeState.DOWN));
-        mIvArrowLeft.setOnClickListener(view -> setSkyEyeState(SkyEyeState.LEFT));
-        mIvArrowRight.setOnClickListener(view -> setSkyEyeState(SkyEyeState.RIGHT));
+        // Arrow taps go through onArrowClick and then setSkyEyeState, so each tap is logged and
+        // the listener hears every user selection, including one equal to the current state.
+        mIvArrowUp.setOnClickListener(view -> onArrowClick(SkyEyeState.UP));
+        mIvArrowDown.setOnClickListener(view -> onArrowClick(SkyEyeState.DOWN));
+        mIvArrowLeft.setOnClickListener(view -> onArrowClick(SkyEyeState.LEFT));
+        mIvArrowRight.setOnClickListener(view -> onArrowClick(SkyEyeState.RIGHT));
 
         // The picker starts hidden, with a transparent background, until showAngle(true) is
         // called.
@@ -77,10 +79,30 @@
     }
 
     /**
+     * Logs a user tap on an arrow, noting a repeat of the current state, before applying it.
+     */
+    private void onArrowClick(SkyEyeState skyEyeState) {
+        if (skyEyeState == mSkyEyeState) {
+            Log.d(TAG, "arrow tapped: " + skyEyeState + " (already selected, listener still notified)");
+        } else {
+            Log.d(TAG, "arrow tapped: " + skyEyeState + " (was " + mSkyEyeState + ")");
+        }
+        setSkyEyeState(skyEyeState);
+    }
+
+    /**
      * Clears all four angle images and applies the inactive tint to every arrow, then highlights
-     * only the chosen direction. NONE matches no case, so it leaves everything cleared.
+     * only the chosen direction. NONE falls to the default branch, which only logs, so it leaves
+     * everything cleared. Every call logs the previous and new state.
      */
     public void setSkyEyeStateNoEvent(SkyEyeState skyEyeState) {
+        SkyEyeState previous = mSkyEyeState;
+        if (skyEyeState == null) {
+            Log.w(TAG, "setSkyEyeStateNoEvent: null state (previous " + previous + ")");
+        } else {
+            Log.d(TAG, "setSkyEyeStateNoEvent: " + previous + " -> " + skyEyeState
+                    + (isAngleShown() ? "" : " (picker hidden)"));
+        }
         mSkyEyeState = skyEyeState;
         mIvAngleUp.setImageResource(R.color.clr_transparent);
         mIvAngleDown.setImageResource(R.color.clr_transparent);
@@ -109,17 +131,23 @@
                 mIvAngleRight.setImageResource(R.mipmap.ic_sky_eye_angle_right);
                 mIvArrowRight.setImageTintList(ColorStateList.valueOf(0xFF376C80));
                 break;
+            default:
+                Log.d(TAG, "setSkyEyeStateNoEvent: no direction highlighted for " + mSkyEyeState);
+                break;
         }
     }
 
     /**
      * The listener receives the stored state after the highlight is redrawn, with no check for an
-     * unchanged value.
+     * unchanged value. A change made while no listener is attached is logged as not delivered.
      */
     public void setSkyEyeState(SkyEyeState skyEyeState) {
         setSkyEyeStateNoEvent(skyEyeState);
         if (mOnSkyEyeAngleChangeListener != null) {
+            Log.d(TAG, "setSkyEyeState: notifying listener with " + mSkyEyeState);
             mOnSkyEyeAngleChangeListener.onSkyEyeAngleChange(mSkyEyeState);
+        } else {
+            Log.w(TAG, "setSkyEyeState: no listener, change to " + mSkyEyeState + " not delivered");
         }
     }
 
@@ -128,6 +156,7 @@
      * between the picker image and transparent, so a hidden picker keeps no leftover frame.
      */
     public void showAngle(boolean show) {
+        Log.d(TAG, "showAngle: " + isAngleShown() + " -> " + show + ", state " + mSkyEyeState);
         mIvAngleUp.setVisibility(show ? VISIBLE : GONE);
         mIvAngleDown.setVisibility(show ? VISIBLE : GONE);
         mIvAngleLeft.setVisibility(show ? VISIBLE : GONE);
@@ -144,12 +173,26 @@
         }
     }
 
+    /**
+     * The arrows and angle images always share one visibility, so the up arrow stands for all.
+     */
+    private boolean isAngleShown() {
+        return mIvArrowUp.getVisibility() == VISIBLE;
+    }
+
 
     public interface OnSkyEyeAngleChangeListener {
         void onSkyEyeAngleChange(SkyEyeState skyEyeState);
     }
 
     public void setOnSkyEyeAngleChangeListener(OnSkyEyeAngleChangeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared");
+        } else if (mOnSkyEyeAngleChangeListener != null) {
+            Log.d(TAG, "listener replaced");
+        } else {
+            Log.d(TAG, "listener set");
+        }
         this.mOnSkyEyeAngleChangeListener = listener;
     }
 }
